The season target screen offers ten targets, numbered 0 to 9, and the server accepts all ten indices. Only targets 0 to 5 can ever be completed, though. A request for 6 to 9 always gets the "can't complete" notice, even though the condition checks for spiritual power, an owned level-60 dragon, legend-grade gear, antiquities and prayer items already exist.

There is a second problem. Target 5 takes a fish from the player before it checks whether the target is already done, so repeat requests keep eating fish for nothing.

Targets 6 to 9 should be completable. A finished target should never cost the player items.

Right now onMessage accepts any id from 0 to 9 and then switches on it. Only cases 0 through 5 exist. For ids 6 to 9, ok stays false and the player always gets MMM.info.cantSeasonTarget, so four targets the range check invites can never be finished. Meanwhile the class already carries static checks that nothing in this handler uses: hasSpiritualPower, has60LVdragon, hasLegendTools, hasItemAntiquities and hasPray. These are clearly the building blocks meant for the remaining targets. The missing feature is to wire them up.

The second weakness shows in case 5. hasItem(FishingCore.fish_s8, player, true) removes one fish as soon as it finds one. Only afterwards does finish look at season_target[id] and possibly return false because the target is already recorded. Take a player who finished target 5 and still holds one fish_s8, and who sends id 5 again. Today the fish is decremented to zero, the slot is nulled, finish returns false, and the player is told the target can't be done. The fish is gone and nothing was gained. Wiring hasLegendTools into a new target would make this worse, because that helper takes one item from each of three slots holding legend, myth or holy gear.

I want to fix the ordering once for every target, rather than per case. The handler should refuse a completed target before the switch runs at all. It sends the same failure notice the player gets today and returns. I'll put the "already done" question into a small static helper, and finish will use it for its own guard so both places agree on what "done" means. finish keeps its own check rather than trusting the caller. It stays public and anything else could call it.

Another option is to have each item helper take clear=false first and only consume after finish succeeds. hasLegendTools has no non-consuming mode, though, and changing the signature of a public static method risks breaking other users. The early refusal covers every consuming check without touching their signatures. Once a target passes the refusal, the condition that consumes items is followed directly by finish, and finish succeeds.

The done helper also covers the array bound. finish's comment says id must be a valid index into season_target and that the switch limits it to 0 to 5. With cases up to 9 that limit no longer holds. The range check below 10 suggests season_target probably has ten entries, but I'd rather not index blindly. The helper treats an index outside season_target as already done, so such a request is refused with the usual notice and never consumes anything or throws. I'll rewrite finish's comment to say this, since its current wording becomes false.

For the new cases I'm choosing these conditions. Target 6 uses hasSpiritualPower with a need of 3, meaning at least three SpiritualPower entries at 5 or more. Target 7 uses has60LVdragon, which looks for a MobDragonElements owned by the player with a level of at least 60 among the entities that MMM.findLivingBase returns for range 6. Target 8 uses hasLegendTools, which takes one item from each of three matching slots only when all three are found.

Target 9 asks for an offering of one antiquity and one prayer item. The existing hasItemAntiquities and hasPray each consume on their own. Calling them one after the other with clear set to true could take the antiquity and then fail on the prayer item, leaving the player short. So I'm adding a combined check. It first locates a slot for each, and only then, when clear is set, takes one from each.

That combined check has one subtle case: a stack that is both an ItemAntiquitiesBase item and carries the PrayerAltar string tag. If that stack holds a single item, it cannot pay for both halves. So the prayer search skips the antiquity's slot unless that stack holds at least two items. The antiquity search also prefers an antiquity that is not a prayer item, so a dual-purpose stack stays available for the prayer half. Without that preference, a player with one dual-purpose stack and one plain antiquity would be refused. The prayer test repeats hasPray's condition, a tag compound holding "PrayerAltar" with type id 8. I'll pull it into a small private predicate so the combined check reads clearly.

Taking one item from a slot is the same decrement-and-null pattern the file repeats in every item-consuming helper. The new code needs it twice, so I'm writing a private helper for it. I'm deliberately not refactoring the existing helpers to use it; that isn't what this change is about, and their behaviour should stay exactly as it is. The new helper also tolerates a null slot, which is cheap insurance.

Some comments become false and need fixing. The one above the range check says 6 to 9 have no case. The case 5 comment says the fish goes before finish checks completion, which is no longer true once the refusal comes first. The comment above the if (!ok) block says it also covers finish returning false for a done target. After this change it is effectively reached only when the condition fails, because done targets return earlier with the same notice. The class header should also mention the early refusal and the new kinds of checks.

To compare behaviour on concrete inputs: take id 7 from a player standing next to their own level-60 dragon whose target 7 flag is 0. Today there is no case 7, so the player gets the failure notice and nothing is recorded. Afterwards has60LVdragon returns true, so finish sends the done notice, sets season_target[7] to 1 and increments seasonPoint. It then calls send2 and broadcasts message type 15. Take id 5 again with target 5 already done and one fish in the inventory. Today the fish disappears and the failure notice arrives. Afterwards the refusal fires first, the fish stays, and the same failure notice arrives.

Requests outside 0 to 9 behave exactly as before. The outer condition is unchanged, so the existing test messages with 10 and -1 still do nothing and send no notice. A null root still skips everything. Sending 0 or 5 keeps working, and finish's body is unchanged apart from its guard: same message key, same point increment, same send2 call and same broadcast.

Tests should pin several things down. A repeated id 5 must leave the fish_s8 count unchanged after the first completion. Ids 6 to 9 must award exactly one point the first time their condition holds and none the second time. Id 8 must take exactly one item from each of the three gear slots and only when three are present. Id 9 must consume one antiquity and one prayer item, or nothing when either is missing. Id 9 must refuse a single dual-purpose stack of size one but accept one of size two, taking both items from it. Out-of-range ids should still produce no notice at all.

@@ -1,11 +1,13 @@
 /*
  * Handles a client request to complete one season target on the server. The message carries only a
- * target index. onMessage checks the condition for that index against the sending player's stored
- * career, production and collection data, or against their inventory. finish then records the
+ * target index from 0 to 9. onMessage first refuses a target that is already complete, then checks
+ * the condition for that index against the sending player's stored career, production, collection
+ * and spiritual power data, their inventory, or a dragon they own nearby. finish then records the
  * completion once: it sets the target's flag in season_target to 1, adds one season point, calls
  * send2 on the career data and broadcasts a notice to all players. The static has/is helpers
- * return whether a condition holds, and several of them can also remove one matching item from the
- * inventory when clear is true.
+ * return whether a condition holds, and several of them can also remove matching items from the
+ * inventory when clear is true; because of the early refusal they only run, and only consume, for
+ * targets that can still be finished.
  */
 package project.studio.manametalmod.network;
 
@@ -66,11 +68,18 @@
 		// player.
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		// Indices 0 to 9 pass this range check, but only 0 to 5 have a case, so 6 to 9 leave ok
-		// false and get the failure notice. A null root skips everything and sends no notice.
+		// Indices 0 to 9 pass this range check and each has a case below. A null root skips
+		// everything and sends no notice.
 		if (message.id > -1 && message.id < 10 && root != null)
 		{
 			boolean ok = false;
+			// A target that is already complete is refused before any condition runs, so the
+			// targets that consume items never take them for a target that cannot be finished.
+			if (isDone(message.id, root))
+			{
+				MMM.addMessage(player, "MMM.info.cantSeasonTarget", MMM.getTranslateText("GuiSeasonTarget.loretitle." + message.id));
+				return null;
+			}
 			switch (message.id)
 			{
 			case 0:
@@ -109,16 +118,46 @@
 				}
 				break;
 			case 5:
-				// hasItem runs with clear true, so one fish_s8 is removed as soon as one is found,
-				// before finish checks whether this target was already completed.
+				// hasItem runs with clear true, so one fish_s8 is removed as soon as one is found;
+				// the target is known to be unfinished at this point, so finish records it.
 				if (hasItem(FishingCore.fish_s8, player, true))
 				{
 					ok = finish(message.id, player, root);
 				}
 				break;
-			}
-			// Reached both when the condition failed and when finish returned false because the
-			// target was already done.
+			case 6:
+				// Target 6 needs at least three SpiritualPower entries at 5 or more.
+				if (hasSpiritualPower(player, root, 3))
+				{
+					ok = finish(message.id, player, root);
+				}
+				break;
+			case 7:
+				// Target 7 needs a dragon of level 60 or more, owned by this player, close by.
+				if (has60LVdragon(player))
+				{
+					ok = finish(message.id, player, root);
+				}
+				break;
+			case 8:
+				// hasLegendTools takes one item from each of the three legend, myth or holy slots
+				// it found, and nothing when fewer than three are present.
+				if (hasLegendTools(player))
+				{
+					ok = finish(message.id, player, root);
+				}
+				break;
+			case 9:
+				// Target 9 needs one antiquity and one prayer item; both are taken together, or
+				// neither when one of them is missing.
+				if (hasRelicOffering(player, true))
+				{
+					ok = finish(message.id, player, root);
+				}
+				break;
+			}
+			// Reached when the condition for an unfinished target failed; completed targets were
+			// refused above with the same notice.
 			if (!ok)
 			{
 				MMM.addMessage(player, "MMM.info.cantSeasonTarget", MMM.getTranslateText("GuiSeasonTarget.loretitle." + message.id));
@@ -130,12 +169,12 @@
 
 	/**
 	 * Completes a target only while its flag is still 0, so repeated requests never add a second
-	 * point; id must be a valid index into season_target, which the switch in onMessage limits to
-	 * 0 to 5.
+	 * point; an id outside season_target counts as done and is never completed. The switch in
+	 * onMessage passes ids 0 to 9.
 	 */
 	public boolean finish(int id, EntityPlayerMP player, ManaMetalModRoot root)
 	{
-		if (root.carrer.season_target[id] == 0)
+		if (!isDone(id, root))
 		{
 			MMM.addMessage(player, "MMM.info.doneseasonmission", MMM.getTranslateText("GuiSeasonTarget.loretitle." + id));
 			root.carrer.season_target[id] = 1;
@@ -150,6 +189,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the target at id is already recorded as complete. An index outside season_target
+	 * counts as done, so it can never be finished and never leads to items being consumed.
+	 */
+	public static final boolean isDone(int id, ManaMetalModRoot root)
+	{
+		return id < 0 || id >= root.carrer.season_target.length || root.carrer.season_target[id] != 0;
+	}
+
 	// 灵魂继承总等级加职业等级不低于need
 	public static final boolean isSoulInherit(EntityPlayer player, ManaMetalModRoot root, int need)
 	{
@@ -282,6 +330,24 @@
 		}
 
 		return has;
+	}
+
+	// Takes one item from the given slot and empties the slot when the stack reaches zero.
+	private static void takeOne(EntityPlayer player, int slot)
+	{
+		ItemStack stack = player.field_71071_by.func_70301_a(slot);
+		if (stack != null)
+		{
+			stack.field_77994_a--;
+			if (stack.field_77994_a <= 0)
+				player.field_71071_by.func_70299_a(slot, null);
+		}
+	}
+
+	// Same test as hasPray: a tag compound holding the key PrayerAltar with type id 8.
+	private static boolean isPrayItem(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_150297_b("PrayerAltar", 8);
 	}
 
 	public static final boolean hasItemStack(ItemStack target, EntityPlayer player, boolean clear)
@@ -380,6 +446,56 @@
 		return false;
 	}
 
+	// 古物与祈祷物品各一件，两者都在时才各消耗一个
+	public static final boolean hasRelicOffering(EntityPlayer player, boolean clear)
+	{
+		int antiquity = -1;
+		for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(s);
+			if (stack != null && stack.func_77973_b() instanceof ItemAntiquitiesBase)
+			{
+				// An antiquity that is not also a prayer item is preferred, so a stack that is
+				// both stays available for the prayer half of the offering.
+				if (!isPrayItem(stack))
+				{
+					antiquity = s;
+					break;
+				}
+				if (antiquity == -1)
+					antiquity = s;
+			}
+		}
+		if (antiquity == -1)
+			return false;
+
+		int pray = -1;
+		for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(s);
+			if (stack != null && isPrayItem(stack))
+			{
+				// The antiquity's own stack covers the prayer half only when it holds at least
+				// two items.
+				if (s != antiquity || stack.field_77994_a >= 2)
+				{
+					pray = s;
+					break;
+				}
+			}
+		}
+		if (pray == -1)
+			return false;
+
+		// Nothing is taken until both slots are known.
+		if (clear)
+		{
+			takeOne(player, antiquity);
+			takeOne(player, pray);
+		}
+		return true;
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
